Suspending a table adapter during a user switch does not actually keep callers off the database. Every query and write checks the suspended flag once and then goes on to use the database, so a call that passed the check just before the switch can still run against the old user's database after suspension has returned. It may fail on a closed database or write into the wrong user's data. Suspension should wait for any call already under way to finish, and every call that starts afterwards should get the suspended result.

Today the suspension mechanism is a single volatile boolean, `closed`. Each public operation (both `query` overloads, `rawQuery`, `update`, `insert`, `delete`, `execSql` and `runInTransaction`) reads it once with `if(!closed)` and, if it is false, goes straight on to call `database`. `suspend()` does nothing but write `closed = true` and return. The volatile keyword makes the write visible to other threads, but it does nothing to tie the check to the database call that follows it.

That gap is the bug. Take a worker thread that calls `update` and reads `closed` as false. Before it reaches `database.update`, the thread is preempted. DBManager switches users and calls `suspend()`, which sets the flag and returns at once. DBManager then probably goes on to close or hand off the previous user's database. When the worker resumes, it calls `database.update` on that database anyway. At best this throws an IllegalStateException from a closed database. At worst the write lands in the data of a user who is no longer active. A transaction is worse still: `runInTransaction` checks once, then runs an arbitrary callback that can take any amount of time, and nothing stops a suspension from completing in the middle of it.

The header comment promises that the flag makes operations return their null, -1 or false result "instead of touching the database while the owning user is switched out". With the current check-then-act that promise only holds for calls that start after the flag flips. It does not hold for calls already in flight, and those are exactly the ones that race with a switch.

What I want is plain reader/writer behaviour. Every operation is a reader: it must see a stable value of `closed` for the whole time it uses `database`. `suspend()` and `resume()` are writers: they change the state only when no operation is using it. So I will add a `ReentrantReadWriteLock`. Each operation takes the read lock around its check and its database work, and `suspend()`/`resume()` set the flag under the write lock. Many readers can run at once, so normal concurrent queries lose no parallelism. `suspend()` simply blocks until the readers already inside have left. Once it returns, any new reader sees `closed == true` and backs off.

The existing `Semaphore` might look like the tool for this, since DBManager already uses `acquire()`/`release()` around its accesses. But that semaphore has one permit and serialises whole callers for up to ten seconds. Its pairing rules are subtle, and as the field comment says, an extra release adds a permit. Reusing it for suspension would change the meaning of `accessTable`'s locking, and it would also make `suspend()` fail silently after a timeout. Making `closed` a plain field guarded by `synchronized` would work too, but then every query would exclude every other query on the same adapter, which is a real cost to throughput that the read lock avoids. Keeping `closed` volatile also lets `isSuspended()` go on reading it without a lock, so DBManager's `if(!tbAdapter.isSuspended())` check behaves exactly as today.

For the two `query` overloads, `rawQuery`, `update`, `insert` and `delete`, the shape becomes: lock the read lock, then in a try block keep the existing `if(!closed) return database...; return ...;` unchanged, and unlock in finally. The returned values stay as they are: null cursors, -1 for `update` and `delete` when suspended, and `false` for `insert`. Exceptions from the database still propagate as before, because the finally only releases the lock.

In `execSql`, the existing inner try/catch that turns an `SQLException` into `false` stays inside the locked region, so the result is still `isSucc`. In `runInTransaction`, the whole begin/execute/setTransactionSuccessful/endTransaction sequence moves inside the read lock. That means the commit or rollback in the inner finally always happens before the lock is released, and a suspension can never slip in between `beginTransaction` and `endTransaction`. The inner exception handling and the `rtnValue` result are unchanged.

`deleteAll` does not need its own lock. It calls `delete(null, null)`, which now takes the read lock itself. If the adapter becomes suspended between `deleteAll`'s own check and that call, `delete` returns -1, and `-1 > 0` gives `false`, which is the suspended result anyway. Reentrancy is covered in any case. ReentrantReadWriteLock lets a thread that already holds the read lock take it again even when a writer is queued, so a transaction callback that calls back into this adapter's `query` or `insert` on the same thread does not deadlock.

There is one edge case I have to document rather than solve. A thread that holds the read lock cannot upgrade to the write lock. If something inside a `runInTransaction` callback triggered `suspend()` on the same adapter from the same thread, that thread would wait on itself forever. User switching is probably driven from DBManager outside any table operation, so this should not arise, but I will say it in the comment on `suspend()` so nobody wires it that way later. A very long transaction also makes `suspend()` wait for it. That is intended: finishing the transaction is safer than pulling the database out from under it.

A cursor returned by `query` or `rawQuery` can outlive the read lock, and SQLite fills cursor windows lazily. A caller that keeps iterating after a switch could still touch the old database. That is a matter of cursor ownership in the callers, not of this adapter's suspension, and I am not widening the change to cover it.

`resume()` also takes the write lock. Strictly, a reader that sees the old `true` just before resume only gets a suspended result, which is harmless. Taking the same lock keeps the two transitions symmetric, though, and costs nothing on a path that runs only on user switches.

Example one is the race described above, with a concurrent `update(values, "id=?", new String[]{"1"})` and `suspend()`. Under the present lines, the update can read `closed == false`, `suspend()` can return, and `database.update` can then run against a database DBManager considers switched out. Under the new lines, `suspend()` blocks on the write lock until that update returns its row count, say 1. Every later `update` sees `closed == true` and returns -1.

Example two is `runInTransaction` with a callback that inserts two rows, while `suspend()` is called during the callback. Today, `suspend()` returns immediately and the callback's second insert and the `endTransaction` run after suspension. With the read lock held, `suspend()` returns only after `endTransaction` has committed, and `rtnValue` is `true` as before.

A test should start an operation that parks inside the database call, call `suspend()` from another thread, and check that `suspend()` does not return until the operation finishes. It should then check that a following `query` returns null and an `update` returns -1. Another test should call `query` from inside a `runInTransaction` callback and confirm it completes without blocking. The header comment and the field comment on `closed` need rewording so they describe the lock rather than claiming the volatile flag alone keeps callers off the database.

@@ -1,8 +1,10 @@
 /*
  * Wraps one table of a per-user SQLiteDatabase, with a one-permit semaphore that DBManager uses to
- * give one caller at a time access through accessTable. A volatile suspended flag makes each query
- * and write return a null, -1 or false result instead of touching the database while the owning
- * user is switched out. Subclasses supply only the table name.
+ * give one caller at a time access through accessTable. A suspended flag makes each query and write
+ * return a null, -1 or false result instead of touching the database while the owning user is
+ * switched out. Operations check the flag and use the database under a shared read lock, and
+ * suspend takes the write lock, so it waits for calls already in flight before it returns.
+ * Subclasses supply only the table name.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class DatabaseTableAdapter {
 	
@@ -24,10 +28,15 @@
 	 */
 	private Semaphore lock = new Semaphore(0);
 	/**
-	 * Volatile because DBManager sets it on user switches while worker threads read it before
-	 * every operation.
+	 * Written only under the write lock of stateLock, read by operations under its read lock.
+	 * Still volatile so that isSuspended can read it without taking the lock.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Read lock is held by every operation for its whole use of the database; the write lock is
+	 * held by suspend and resume, so the flag never changes while an operation is inside.
+	 */
+	private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
 	
 	protected DatabaseTableAdapter(SQLiteDatabase database) {
 		super();
@@ -61,44 +70,74 @@
 	
 	public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
-		if(!closed)
-			return database.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy);
-		return null;
+		stateLock.readLock().lock();
+		try{
+			if(!closed)
+				return database.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy);
+			return null;
+		} finally {
+			stateLock.readLock().unlock();
+		}
 	}
 	
 	public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit) {
-		if(!closed)
-			return database.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-		return null;
+		stateLock.readLock().lock();
+		try{
+			if(!closed)
+				return database.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			return null;
+		} finally {
+			stateLock.readLock().unlock();
+		}
 	}
 
 	
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
-		if(!closed)
-			return database.rawQuery(sql, selectionArgs);
-		return null;
+		stateLock.readLock().lock();
+		try{
+			if(!closed)
+				return database.rawQuery(sql, selectionArgs);
+			return null;
+		} finally {
+			stateLock.readLock().unlock();
+		}
 	}
 	
 	/**
 	 * Returns -1 when suspended, which is distinct from 0 rows updated.
 	 */
 	public int update(ContentValues values, String whereClause, String[] whereArgs){
-		if(!closed)
-			return database.update(getTableName(), values, whereClause, whereArgs);
-		return -1;
+		stateLock.readLock().lock();
+		try{
+			if(!closed)
+				return database.update(getTableName(), values, whereClause, whereArgs);
+			return -1;
+		} finally {
+			stateLock.readLock().unlock();
+		}
 	}
 	
 	public boolean insert(String nullColumnHack, ContentValues values){
-		if(!closed)
-			return database.insert(getTableName(), nullColumnHack, values) != -1;
-		return false;
+		stateLock.readLock().lock();
+		try{
+			if(!closed)
+				return database.insert(getTableName(), nullColumnHack, values) != -1;
+			return false;
+		} finally {
+			stateLock.readLock().unlock();
+		}
 	}
 
 	public int delete(String whereClause, String[] whereArgs) {
-		if(!closed)
-			return database.delete(getTableName(), whereClause, whereArgs);
-		return -1;
+		stateLock.readLock().lock();
+		try{
+			if(!closed)
+				return database.delete(getTableName(), whereClause, whereArgs);
+			return -1;
+		} finally {
+			stateLock.readLock().unlock();
+		}
 	}
 	
 	public boolean deleteAll() {
@@ -115,33 +154,46 @@
 	
 	public boolean execSql(String sql){
 		boolean isSucc = false;
-		if(!closed){
-			try{
-				// An SQLException leads to a false result rather than propagating.
-				database.execSQL(sql);
-				isSucc = true;
-			} catch(SQLException e){
-				
+		stateLock.readLock().lock();
+		try{
+			if(!closed){
+				try{
+					// An SQLException leads to a false result rather than propagating.
+					database.execSQL(sql);
+					isSucc = true;
+				} catch(SQLException e){
+					
+				}
 			}
+		} finally {
+			stateLock.readLock().unlock();
 		}
 		return isSucc;
 	}
 	
 	public boolean runInTransaction(TransactionCallback callback){
 		boolean rtnValue = false;
-		if(!closed){
-			try{
-				database.beginTransaction();
-				callback.execute(database);
-				// Success is marked only if the callback returns normally, so endTransaction in
-				// finally commits then and rolls back after any exception.
-				database.setTransactionSuccessful();
-				rtnValue = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				database.endTransaction();
+		// The read lock covers the whole transaction, so a suspend cannot complete between
+		// beginTransaction and endTransaction. Calls back into this adapter from the callback
+		// re-enter the read lock on the same thread and do not block.
+		stateLock.readLock().lock();
+		try{
+			if(!closed){
+				try{
+					database.beginTransaction();
+					callback.execute(database);
+					// Success is marked only if the callback returns normally, so endTransaction in
+					// finally commits then and rolls back after any exception.
+					database.setTransactionSuccessful();
+					rtnValue = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					database.endTransaction();
+				}
 			}
+		} finally {
+			stateLock.readLock().unlock();
 		}
 		return rtnValue;
 	}
@@ -149,14 +201,27 @@
 	public abstract String getTableName();
 	
 	/**
-	 * Package-private so that only DBManager's user switching toggles it.
+	 * Package-private so that only DBManager's user switching toggles it. Blocks until every
+	 * operation already using the database has finished; operations started afterwards see the
+	 * suspended state. Must not be called from a thread that is itself inside an operation of
+	 * this adapter, since a held read lock cannot be upgraded to the write lock.
 	 */
 	void suspend(){
-		closed = true;
+		stateLock.writeLock().lock();
+		try{
+			closed = true;
+		} finally {
+			stateLock.writeLock().unlock();
+		}
 	}
 	
 	void resume(){
-		closed = false;
+		stateLock.writeLock().lock();
+		try{
+			closed = false;
+		} finally {
+			stateLock.writeLock().unlock();
+		}
 	}
 	
 	public boolean isSuspended(){
